Writers of stroke paths can pass quadratic and cubic curves, but not circular arcs. Anyone who wants a round shape has to work out control points by hand, and again for the reversed side. Let callers add a circular arc to either side of the stroke from the current point, a centre and a sweep in degrees, in either direction and for any size of sweep, including a full turn. Existing implementations must keep working untouched. The descriptions of the quad and cubic operations should also say where each curve ends, because callers chain them with arcs.

The interface offers cubicTo and cubicToReversed as its richest curves. Both take the start point explicitly, followed by three pairs of coordinates, and each call stands for one cubic. There is no operation that takes a centre and an angle, so a caller with a round shape in mind has to translate it into Bézier control points first. The circle arrowhead does exactly that today: it computes a handle length itself and feeds it to cubicTo.

That translation is easy to get slightly wrong. The handle length depends on the angle one cubic covers, a sweep above a quarter turn should be divided, and a stroke has two sides, so the same sums are needed again for the reversed operation. Since this interface is where path information is collected, the conversion belongs here, once, rather than in every shape that happens to be round.

The first question is how to describe an arc. A centre, a radius and two angles would be a familiar form, but every curve operation here already begins with the current point. If I took a start angle as well, the caller would have to compute the matching point for a preceding moveTo or lineTo, and the two could disagree by a rounding step. So I take the start point, the centre and the sweep. The radius is simply the distance between the first two and can never contradict them.

I choose degrees for the sweep, and the reason is practical. I want one cubic per started quarter turn, and in degrees a quarter and a full turn are exact floats, so 360 divided by 90 rounds up to 4. In radians, the float nearest to two pi is slightly larger than two pi, and rounding up its quotient in double precision would give a fifth, pointless piece. Degrees avoid a tolerance that somebody would later have to explain.

The new operations, arcTo and arcToReversed, become default methods. The abstract writer base class implements this interface, and abstract additions would force its concrete subclasses to supply something. With defaults, an implementation gets arcs through the cubicTo and cubicToReversed it already has. This needs a Java 8 language level, which I expect the project has but which still has to be checked in the build.

The shared arithmetic goes into a static method, arcToCubics, which returns one array of eight coordinates per cubic, in the parameter order of cubicTo. Keeping two copies of the loop, one per side, would invite them to drift apart. Private interface methods would hide the helper but need Java 9, so it is public. That has a small benefit: the last two values of the last array are the arc's end point, which a caller needs when a quadTo or cubicTo follows.

For each piece, the helper rotates the original vector from centre to start by a multiple of the step, instead of rotating the previous result again. Errors therefore do not build up over many pieces. The sums run in double and are narrowed only when the coordinates are stored. The handle factor is four thirds of the tangent of a quarter of the step, applied along the tangent at each end of the piece.

Take a start of (15, 10), a centre of (10, 10) and a sweep of 90. Today the caller has to pass the control points (15, 12.7614) and (12.7614, 15) and the end (10, 15) to cubicTo on its own. With arcTo, those same values come out of the helper: the step is 90 degrees, the factor is about 0.5523, and the radius of 5 turns that into 2.7614. Exactly one cubicTo call follows.

With the same points and a sweep of 120, the quotient is about 1.33 and rounds up to 2, so there are two cubics of 60 degrees each. The first ends at about (12.5, 14.3301) and the second at about (7.5, 14.3301). The second starts from the very numbers the first ended on, so there is no gap. A sweep of -90 makes the factor negative as well, and the single curve ends at (10, 5), travelling the other way.

The reversed side deserves care. The description of cubicToReversed says that its item leads back to the current point, so the caller passes the points in forward order and the operation turns them around. arcToReversed therefore hands over the pieces in forward order too. For the 90 degree example it passes (15, 10) first and (10, 15) last, and the resulting item runs from (10, 15) back to (15, 10). For several pieces this relies on the implementation placing later reversed items ahead of earlier ones. That is probably so, because moveToReversed in the base class adds its item at the front of the secondary items, but it has to be checked for cubicToReversed.

Some inputs sit at the edge. A sweep of zero gives a count of zero, so no array is filled and no item is added; the step is then not a number, but no coordinate is computed from it. A start equal to the centre has no radius and yields cubics collapsed to that point, which seems harmless. A sweep over 360 goes around again, as the caller asked. A full turn comes back to its start but does not call closePath, because ending a part of the path remains the caller's decision, and the description says so.

The limit of 90 degrees per cubic is a balance. At a quarter turn the curve strays from a true circle by roughly 0.03 percent of the radius, which is far below a pixel for strokes of ordinary size. Smaller pieces would add items for no visible gain, and larger ones would start to look flat. I keep it as a named constant so that the descriptions can refer to it.

Arcs will be chained with the existing curves, and there the present descriptions are thin. Their opening sentences say which items a curve is added to, but not where it ends, and the cubic ones only label c3X and c3Y as the third control point. I add one sentence to each of the four saying that the last control point is the end, or for the reversed ones the point the item starts from. Parameter names and signatures stay as they are.

A test can use a small writer that records its calls. It should pin the 90 degree values within a small tolerance, two calls for 120, four for 360 with the last end point back at the start, none for 0, and the mirrored end point for -90. It should also check that each piece begins where the one before it ended. For the reversed side, a test against the real base class should confirm that the secondary items join up without a jump across two or more pieces.

@@ -6,9 +6,15 @@
  * Collects all path information passing via this interface to the target {@code PathConsumer}
  * that is defined during implementation creating. Is also responsible for stroke caps rendering.
  * Most operations have a counterpart that is being called with <i>reversed</i> postfix.
+ * Circular arcs are passed on as cubic curves, so implementations do not have to handle them separately.
  */
 public interface PathWriter {
     /**
+     * Largest part of an arc, in degrees, that is approximated by a single cubic curve.
+     */
+    float MAX_ARC_PIECE_DEGREES = 90f;
+
+    /**
      * Move-to operation. Adds a moveTo item to the start of the primary items of the first segment.
      *
      * @param x x-coordinate of point to move to.
@@ -42,6 +48,7 @@
 
     /**
      * QuadTo operation. Adds a quadTo item to the primary items of the current segment.
+     * The curve starts at the current point and ends at the second control point.
      *
      * @param sprtX x-coordinate of current point.
      * @param stprY y-coordinate of current point.
@@ -54,6 +61,7 @@
 
     /**
      * CubicTo operation. Adds a cubicTo item to the primary items of the current segment.
+     * The curve starts at the current point and ends at the third control point.
      *
      * @param sprtX x-coordinate of current point.
      * @param stprY y-coordinate of current point.
@@ -67,8 +75,26 @@
     void cubicTo(float sprtX, float stprY, float c1X, float c1Y, float c2X, float c2Y, float c3X, float c3Y);
 
     /**
+     * ArcTo operation. Adds a circular arc to the primary items of the current segment,
+     * as one cubic curve for every started {@link #MAX_ARC_PIECE_DEGREES} of the sweep.
+     * A sweep of zero adds nothing. A full turn returns to the current point, but does not close the path.
+     *
+     * @param startX x-coordinate of current point.
+     * @param startY y-coordinate of current point.
+     * @param centerX x-coordinate of the center of the circle.
+     * @param centerY y-coordinate of the center of the circle.
+     * @param sweepDegrees angle to travel, positive when turning from the x-axis towards the y-axis.
+     */
+    default void arcTo(float startX, float startY, float centerX, float centerY, float sweepDegrees) {
+        for (float[] c : arcToCubics(startX, startY, centerX, centerY, sweepDegrees)) {
+            cubicTo(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+        }
+    }
+
+    /**
      * QuadToReversed.
      * Adds a quadTo item that leads back to the current point to the secondary items of the current segment.
+     * The item starts from the second control point.
      *
      * @param stprX x-coordinate of current point.
      * @param stprY y-coordinate of current point.
@@ -82,6 +108,7 @@
     /**
      * CubicToReversed.
      * Adds a cubicTo item that leads back to the current point to the secondary items of the current segment.
+     * The item starts from the third control point.
      *
      * @param stprX x-coordinate of current point.
      * @param stprY y-coordinate of current point.
@@ -95,6 +122,23 @@
     void cubicToReversed(float stprX, float stprY, float c1X, float c1Y, float c2X, float c2Y, float c3X, float c3Y);
 
     /**
+     * ArcToReversed.
+     * Adds a circular arc that leads back to the current point to the secondary items of the current segment.
+     * The arc is described in forward direction and divided in the same way as in {@link #arcTo}.
+     *
+     * @param startX x-coordinate of current point.
+     * @param startY y-coordinate of current point.
+     * @param centerX x-coordinate of the center of the circle.
+     * @param centerY y-coordinate of the center of the circle.
+     * @param sweepDegrees angle to travel, positive when turning from the x-axis towards the y-axis.
+     */
+    default void arcToReversed(float startX, float startY, float centerX, float centerY, float sweepDegrees) {
+        for (float[] c : arcToCubics(startX, startY, centerX, centerY, sweepDegrees)) {
+            cubicToReversed(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+        }
+    }
+
+    /**
      * AppendPoint function.
      * Adds a lineTo item to the secondary items of the current segment.
      *
@@ -127,4 +171,35 @@
      * @return last stroke segment.
      */
     StrokeSegment lastSegment();
+
+    /**
+     * Divides a circular arc into cubic curves. Parameters are the same as in {@link #arcTo}.
+     *
+     * @return one array per curve, holding its eight coordinates in the parameter order of {@link #cubicTo}.
+     */
+    static float[][] arcToCubics(float startX, float startY, float centerX, float centerY, float sweepDegrees) {
+        int count = (int) Math.ceil(Math.abs(sweepDegrees) / MAX_ARC_PIECE_DEGREES);
+        float[][] curves = new float[count][];
+        double radiusX = (double) startX - centerX;
+        double radiusY = (double) startY - centerY;
+        double step = Math.toRadians(sweepDegrees) / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double fromX = radiusX;
+        double fromY = radiusY;
+        for (int i = 0; i < count; i++) {
+            double cos = Math.cos(step * (i + 1));
+            double sin = Math.sin(step * (i + 1));
+            double toX = radiusX * cos - radiusY * sin;
+            double toY = radiusX * sin + radiusY * cos;
+            curves[i] = new float[] {
+                (float) (centerX + fromX), (float) (centerY + fromY),
+                (float) (centerX + fromX - handle * fromY), (float) (centerY + fromY + handle * fromX),
+                (float) (centerX + toX + handle * toY), (float) (centerY + toY - handle * toX),
+                (float) (centerX + toX), (float) (centerY + toY)
+            };
+            fromX = toX;
+            fromY = toY;
+        }
+        return curves;
+    }
 }
